The screen-timeout dialog offers six fixed choices. If the current timeout is anything else, such as 5 minutes or 45 seconds set from the system settings, the dialog opens with no button checked and no hint of what the timeout is. Users can't tell whether picking a value changes anything, or what they would lose by picking one. When the current timeout is not among the choices, the dialog should show it, for example in the title. The matching choice should still be pre-checked as today, and picking any choice should still save it and close.

Today onCreate sets a fixed title from R.string.screen_timeout, inflates time_selector and looks up six RadioButtons by id. A switch over getScreenTimeout() checks the button whose value matches exactly: 15000, 30000, 60000, 120000, 600000 or 1800000 milliseconds. Six near-identical anonymous listeners then each write their own constant through setScreenTimeout and finish the activity. The existing comment above the switch already admits the gap: a timeout of 5 minutes leaves every button unchecked. Nothing else in the dialog tells the user what the setting currently is.

That is a real loss of information. The activity is launched as a new task from a toggle, so this dialog is all the user sees. If the device was set to 300000 ms elsewhere, the dialog looks as if nothing is selected. The user cannot tell that any click will overwrite a custom value. I want the dialog to state the current value whenever no button can show it.

The simplest form is to append the current timeout to the title. This needs no new layout element, and I can't add ids to time_selector from here anyway. It also leaves the six buttons and their behaviour exactly as they are. When a button matches, the title stays the plain R.string.screen_timeout text, because the checked button already says everything.

To know whether anything matched, I need the set of offered values in one place. Right now each value is written twice: once in a case label and once in a listener, with the button ids in a third spot. I could add a default branch to the switch. But then the list of offered values would still exist only implicitly, spread over twelve literals. Instead I'll pair the values and button ids in two static arrays, TIMEOUT_VALUES and TIMEOUT_BUTTON_IDS, ordered the same way. onCreate then walks them once. For each index it finds the button, checks it if its value equals the current timeout and records that a match happened, and attaches a listener that writes that index's value.

The listener captures a final local copy of the value, so each button still writes exactly what it wrote before: 15000 for time_15sec up to 1800000 for time_30min. It still calls TimeOutSelectActivity.this.finish(). The comment about click listeners firing on the already checked button moves into the loop, since it still holds. The comment about unmatched values leaving every button unchecked also stays true, so I keep it and extend it to say the value goes into the title instead.

The R.id values are compile-time constants of the app's own R class, so using them in a static array initialiser is fine. If someone later adds a seventh choice, they add one value and one id side by side rather than a case and a listener.

Formatting the value is the next question. Hard-coding "min" or "sec" in English would clash with a title that comes from a string resource and is probably translated. The platform already has android.text.format.DateUtils.formatElapsedTime(long seconds), which gives "MM:SS" or "H:MM:SS" with no words to translate. A small private static formatTimeout(int) divides the milliseconds by 1000 and hands the result to that call. That needs one new import, android.text.format.DateUtils, placed in alphabetical order with the other android imports.

Examples. With SCREEN_OFF_TIMEOUT at 300000, the present code checks nothing and shows the bare title. The new code also checks nothing, but titles the dialog with the screen_timeout string followed by " (05:00)". With 45000 the title ends in " (00:45)". With 600000 both versions check time_10min, and the new one keeps the plain title. A missing setting still falls back to 30000 in getScreenTimeout, so the 30-second button is pre-checked and the title is plain. That comment stays accurate.

Edge cases. Some builds store odd values for this setting. These include negative numbers or values under a second, and a negative timeout may stand for "never". formatElapsedTime on those would print "00:00" or something misleading. So I only append the value when it is at least 1000 ms. Below that the title stays plain, which is exactly today's behaviour. Very large values such as Integer.MAX_VALUE format as a long hour count. That is ugly but still true, and I'd rather show the real number than hide it. Integer division by 1000L drops sub-second remainders, which is harmless for a screen timeout.

Nothing outside onCreate changes meaning. setScreenTimeout and getScreenTimeout keep their public signatures and behaviour. The cancel listener, the alert.show() assignment to dialog, onPause finishing the activity and onDestroy dismissing the dialog are untouched. SwitchUtils starts the activity with a plain Intent and passes nothing the dialog reads, so that caller is unaffected. The setting written is still SCREEN_OFF_TIMEOUT in milliseconds, so nothing stored changes format.

The title is now set after the loop instead of first on the builder. AlertDialog.Builder does not care about call order before show(), so the dialog looks the same in the matched case.

For tests, the Robolectric setup path that builds TimeOutSelectActivity should keep working. With no setting stored, the 30-second button should be checked and the dialog title should equal the plain screen_timeout string. A new case should store 300000 before setup and assert two things: no radio button is checked, and the shown dialog's title ends with "(05:00)". A case with a stored matching value such as 120000 should assert that time_2min is checked and the title is plain. A case with 500 or a negative value should assert the plain title. Clicking any button should still store that button's value and finish the activity. That pins down that the loop wires each id to the right value.

I also considered checking the nearest choice when nothing matches. That would imply the setting already has that value, which is false, and it hides the very information I want to show. Showing the true value keeps the dialog honest and leaves the choice to the user.

@@ -14,10 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
 public class TimeOutSelectActivity extends Activity {
+
+    // Timeout choices in milliseconds, paired by position with the radio buttons in time_selector.
+    private static final int[] TIMEOUT_VALUES = { 15000, 30000, 60000, 120000, 600000, 1800000 };
+    private static final int[] TIMEOUT_BUTTON_IDS = { R.id.time_15sec, R.id.time_30sec, R.id.time_1min,
+            R.id.time_2min, R.id.time_10min, R.id.time_30min };
 
     private AlertDialog dialog;
 
@@ -25,85 +31,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int current = getScreenTimeout();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.screen_timeout);
         View dlgView = getLayoutInflater().inflate(R.layout.time_selector, null, false);
         alert.setView(dlgView);
 
-        final RadioButton radio15Sec = (RadioButton)dlgView.findViewById(R.id.time_15sec);
-        final RadioButton radio30Sec = (RadioButton)dlgView.findViewById(R.id.time_30sec);
-        final RadioButton radio1Min = (RadioButton)dlgView.findViewById(R.id.time_1min);
-        final RadioButton radio2Min = (RadioButton)dlgView.findViewById(R.id.time_2min);
-        final RadioButton radio10Min = (RadioButton)dlgView.findViewById(R.id.time_10min);
-        final RadioButton radio30Min = (RadioButton)dlgView.findViewById(R.id.time_30min);
+        boolean matched = false;
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            final int value = TIMEOUT_VALUES[i];
+            RadioButton radio = (RadioButton)dlgView.findViewById(TIMEOUT_BUTTON_IDS[i]);
+            if (value == current) {
+                radio.setChecked(true);
+                matched = true;
+            }
+            // Click listeners fire even on the button that is already checked, so picking the
+            // current value again still writes it and closes the activity.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setScreenTimeout(value);
+                    TimeOutSelectActivity.this.finish();
+                }
+            });
+        }
 
         // A current timeout that matches none of the six values, such as 5 minutes, leaves every
-        // button unchecked.
-        switch (getScreenTimeout()) {
-            case 15000:
-                radio15Sec.setChecked(true);
-                break;
-            case 30000:
-                radio30Sec.setChecked(true);
-                break;
-            case 60000:
-                radio1Min.setChecked(true);
-                break;
-            case 120000:
-                radio2Min.setChecked(true);
-                break;
-            case 600000:
-                radio10Min.setChecked(true);
-                break;
-            case 1800000:
-                radio30Min.setChecked(true);
-                break;
+        // button unchecked, so the title shows that value instead. Values under a second, such as
+        // negative ones, keep the plain title.
+        if (matched || current < 1000) {
+            alert.setTitle(R.string.screen_timeout);
+        } else {
+            alert.setTitle(getString(R.string.screen_timeout) + " (" + formatTimeout(current) + ")");
         }
-
-        // Click listeners fire even on the button that is already checked, so picking the current
-        // value again still writes it and closes the activity.
-        radio15Sec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(15000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
-        radio30Sec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(30000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
-        radio1Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(60000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
-        radio2Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(120000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
-        radio10Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(600000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
-        radio30Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setScreenTimeout(1800000);
-                TimeOutSelectActivity.this.finish();
-            }
-        });
 
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -126,6 +85,12 @@
         return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
     }
 
+    // Renders a timeout in milliseconds as elapsed time, e.g. 300000 as "05:00", for values that
+    // have no button of their own.
+    private static String formatTimeout(int time) {
+        return DateUtils.formatElapsedTime(time / 1000L);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
